The homepage list breaks when the contribution section is refreshed on its own. Each call that sets contributions inserts another empty row at position 1. Every stream then moves down one row, and a stream row ends up bound to nothing. The stream count that the page derives from the item count also drifts.

Setting contributions before the user info throws. Deleting at position 0, 1 or a negative position removes or crashes on a header row.

Wanted: refreshing contributions updates the existing row in place. Header rows can never be deleted. The stream rows keep their positions.

The adapter relies on one invariant. streamList holds a null placeholder at index 0 for the user row and another at index 1 for the contribution row, so a position is also a list index. onBindViewHolder reads streamList.get(position) for every stream row. getItemViewType decides by position alone. Anything that adds or removes a placeholder in the wrong place therefore misbinds every row after it.

setContributions does not keep that invariant. It always runs streamList.add(1, null) followed by notifyItemInserted(1), whatever the list already holds. Take the normal sequence: setUserInfo(u), setContributions(a), then addStreams with three streams. That gives [null, null, s1, s2, s3] and a size of 5. Calling setContributions(b) again to refresh the millionaires gives [null, null, null, s1, s2, s3]. Position 2 is now a stream row whose item is null, and each stream sits one row lower than before. The page computes its start index as getItemCount() - 2, so it would now count four streams where there are three.

On an empty list, add(1, null) throws IndexOutOfBoundsException. The current comment admits this.

deleteItem has a related weakness. It only checks position < getItemCount(). With the same five rows, deleteItem(1) removes the contribution placeholder and leaves [null, s1, s2, s3]. Position 1 is still typed as the contribution row, so s1 disappears behind it and every later stream moves up by one. deleteItem(-1) passes the check and remove(-1) throws.

The page probably only deletes stream positions it got from a click, but nothing in the adapter enforces that.

For setContributions I want the adapter to know whether the contribution row already exists. I considered inferring it from the list, for example by checking whether the size is at least 2 and index 1 holds null. That breaks if streams were appended before contributions, and it relies on stream entries never being null.

Instead I keep an explicit hasContributionRow field. setUserInfo resets it to false, because it clears the list down to one placeholder. setContributions replaces millionairesList every time. When the row already exists, it only calls notifyItemChanged(1), and the bind step passes the whole millionairesList to the contribution holder. Otherwise it inserts the placeholder and sets the flag.

If the list is empty because setUserInfo was never called, setContributions first inserts the user placeholder at 0 with notifyItemInserted(0). The contribution row then still lands at index 1 instead of throwing. This relaxes the ordering rule without changing the normal sequence. setUserInfo, then setContributions, then addStreams still yields exactly one placeholder at 0, one at 1 and the streams after them, so getItemCount and the caller's start index come out as today.

For deleteItem, the existing isHeader already expresses which positions are not streams. It returns true for position <= 1, which also covers negative values. Adding !isHeader(position) to the guard makes deleteItem(0), deleteItem(1) and deleteItem(-1) no-ops. Stream deletions behave exactly as before: with six rows, deleting position 3 still leaves five rows and rebinds rows 3 and 4.

The class comment and both method comments describe the old behaviour: each call inserts another placeholder, and an empty list throws. They have to change with the code, and the class comment should also say that headers cannot be deleted.

A test should pin down several cases. Two consecutive setContributions calls keep getItemCount at 2 plus the number of streams, and leave position 2 bound to the first stream. setContributions on a fresh adapter yields two rows without throwing. setUserInfo followed by setContributions inserts the row again rather than only notifying a change. deleteItem with 0, 1 or -1 leaves the count unchanged, while deleting a stream position still shrinks it by one.

@@ -2,8 +2,9 @@
  * Builds a homepage list of three row kinds: a user-info row at position 0, a contribution row at
  * 1 and stream rows from 2. streamList holds null placeholders at 0 and 1, so every position is
  * also the index into it. The calls must come in order: setUserInfo resets the list to one
- * placeholder, setContributions inserts the second, and addStreams appends streams. The loadMore
- * flag is only stored here.
+ * placeholder, setContributions inserts the second once and only refreshes it on later calls, and
+ * addStreams appends streams. The two placeholder rows cannot be deleted. The loadMore flag is
+ * only stored here.
  */
 package tv.ixsatix.adapter;
 
@@ -48,6 +49,9 @@
     private OnCallback<Boolean> onCallback;
 
     private boolean loadMore = false;
+
+    // Whether the contribution placeholder already sits at index 1 of streamList.
+    private boolean hasContributionRow = false;
 
     public HomepageAdapter(Activity context) {
         this.mActivity = context;
@@ -114,20 +118,30 @@
         }
         streamList.clear();
         streamList.add(0, null);
+        hasContributionRow = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts the contribution placeholder at index 1. This needs the user placeholder at index 0
-     * first; on an empty list add(1) throws IndexOutOfBoundsException. Each call inserts another
-     * placeholder.
+     * Inserts the contribution placeholder at index 1 the first time it is called after
+     * setUserInfo; later calls only replace the millionaire list and rebind that row. If the user
+     * placeholder is missing, it is added first so the contribution row still lands at index 1.
      */
     public void setContributions(List<Millionaires> millionaires) {
         millionairesList.clear();
         if (millionaires != null && millionaires.size() > 0) {
             millionairesList.addAll(millionaires);
         }
+        if (hasContributionRow) {
+            notifyItemChanged(1);
+            return;
+        }
+        if (streamList.isEmpty()) {
+            streamList.add(0, null);
+            notifyItemInserted(0);
+        }
         streamList.add(1, null);
+        hasContributionRow = true;
         notifyItemInserted(1);
     }
 
@@ -144,10 +158,12 @@
     /**
      * After the remove, rows from that position onward move up and are told to rebind with their
      * new positions. For example, with 6 rows and position 3 removed, size becomes 5 and rows 3
-     * and 4 are rebound. Removing the last row needs no range update.
+     * and 4 are rebound. Removing the last row needs no range update. Header positions (0, 1 and
+     * anything below) are ignored, since removing a placeholder would shift every stream onto the
+     * wrong row.
      */
     public void deleteItem(int position) {
-        if (position < getItemCount()) {
+        if (!isHeader(position) && position < getItemCount()) {
             streamList.remove(position);
             notifyItemRemoved(position);
             if (position != streamList.size()) {
